Leaving the job information screen always reports RESULT_OK to the caller, whether or not the doctor actually changed anything, so the previous screen cannot tell a real edit from a plain visit. Make the screen report success only when the job information really differs from what was shown on opening. When it cannot be sure, it should still report success: a refresh still running, a refresh that failed or a screen rotation. A refresh that comes back without any job information should also clear the fields instead of leaving the old text behind.

Today `clickLeftBtn` and `onKeyDown` both call `setResult(RESULT_OK)` unconditionally. The comment even says the caller sees RESULT_OK whether or not anything changed. Any caller that reacts to RESULT_OK by reloading or re-rendering does that work on every visit, including visits where the doctor only looked at the page. The result code carries no information, and I want it to mean "the job information changed".

To know whether it changed, I need a picture of the information at two moments: when the screen opens and when the user leaves. The six fields shown come straight from the `DoctorRef`: occupation, province, city, hospital, department and position. A `String[]` of those six values, in a fixed order, is the simplest snapshot. I compare two snapshots with `Arrays.equals`, which handles null elements and null arrays correctly. A null snapshot stands for "no DoctorRef", so a DoctorRef appearing or disappearing counts as a change.

I considered comparing `DoctorRef` objects directly, but I don't know whether that class overrides `equals`. It probably doesn't, and after `updateUserInfo` the refreshed user almost certainly carries a fresh instance anyway. Joining the fields into one string is also tempting, but a separator could in principle appear inside a field and blur two different values together. The array avoids that and goes straight into a `Bundle` with `putStringArray`.

`initView` is the one place where the fields are drawn, so it also records what is now on screen. After setting the texts it stores `mShownJobInfo = snapshotJobInfo(ref)`. `onCreate` then copies that into `mInitialJobInfo` right after the first `initView`.

There is a gap in `initView` that matters here. When the current user has no `DoctorRef`, `ref` becomes null but the six text views keep whatever they showed before. On first launch they are simply empty. After a refresh that returns a user without a DoctorRef, though, the old values stay on screen while the snapshot says there is no information. I clear all six views in that branch so the screen and the snapshot agree. When there is no current user at all, both `ref` and the shown snapshot keep their old values, as the existing field comment already describes. I keep that behaviour.

The refresh after the web page is asynchronous. `onActivityResult` calls `UpdateUserInfo`, which starts `getPrivateInfoById`, and the user may press back before the response arrives. Comparing snapshots at that point would compare the old screen with itself and report "unchanged" even though the web page just said it saved something. So I track a `mRefreshing` flag. It is set when the request starts and cleared in `onFinish`, which the listener probably calls after both success and failure. While it is set, leaving reports RESULT_OK. If `onFinish` were somehow never called, the flag would stay true and the screen would over-report a change, which is the safe direction.

For the same reason a failed refresh must not read as "unchanged". The web page returned RESULT_OK, so the server most likely holds new data that this screen simply couldn't fetch. In `onFailure` I set `mUnconfirmedEdit = true` before the default handling.

The same applies in `onSuccess` when the fetched user's id doesn't match the current user. The response is still dropped as before, but the flag is set, because nothing has been confirmed either way and the caller should decide for itself.

Rotation is the remaining case. On recreation `onCreate` runs again and would take the already-edited information as the new starting point, so a real edit before rotation would later read as "unchanged". I save `mInitialJobInfo` in `onSaveInstanceState` and restore it when the bundle contains the key. I check with `containsKey` rather than a null test, because a null snapshot (no DoctorRef at opening) is a legitimate saved value, and `putStringArray` with null still stores the key. I also save `mUnconfirmedEdit || mRefreshing` as the unconfirmed flag. A refresh running across a rotation delivers its callback to the old instance, so the new instance can never confirm it and must stay on the safe side.

All of this meets in one private check: `mRefreshing || mUnconfirmedEdit || !Arrays.equals(mInitialJobInfo, mShownJobInfo)`. Both exits call `setResult(hasJobInfoChanged() ? RESULT_OK : RESULT_CANCELED)` before handing on to the base class, in the same order as now. `RESULT_CANCELED` is what a finished activity reports anyway when no result is set, so callers that already ignore non-OK codes keep working without changes. The visible difference is intended: a look-only visit no longer reports RESULT_OK. The class comment states the old "always RESULT_OK" rule, and the `UpdateUserInfo` doc says failure and finish keep default behaviour. Both become false, so I rewrite them.

Here is an example. Suppose the doctor opens the screen with occupation "Doctor", hospital "North Hospital" and department "Cardiology", opens the editor, saves without changing anything, and the page returns RESULT_OK. The refresh succeeds with identical values, so both snapshots are the same six strings. Pressing back now gives RESULT_CANCELED, where today it gives RESULT_OK. If instead the department becomes "Neurology", the fifth element differs, `Arrays.equals` is false, and back gives RESULT_OK as before.

In a second example the doctor presses back without ever opening the editor. Today that is RESULT_OK. With the new check, `mRefreshing` and `mUnconfirmedEdit` are false and both snapshots come from the same `initView`, so the result is RESULT_CANCELED.

Some things stay as they are. `clickRightBtn`, the request code, the URL formatting, the fact that `onActivityResult` ignores non-OK results, and the id check in `onSuccess` are all untouched. The Robolectric setup that builds the activity still works: with no saved state, `onCreate` takes the first snapshot from whatever `initView` produced, possibly null when no user is logged in.

Tests should cover several cases. Back right after setup yields RESULT_CANCELED. After a simulated successful refresh with a different department, back yields RESULT_OK. During a pending refresh, and after a failed one, back yields RESULT_OK. A refresh whose user has no DoctorRef empties all six text views. Recreating the activity after a confirmed edit still reports RESULT_OK on back.

@@ -2,8 +2,10 @@
  * Shows the current doctor's occupation, province, city, hospital, department and position from
  * the user's DoctorRef. The top-right button opens a web page for editing them. When that page
  * returns RESULT_OK, the user's private info is fetched again, stored, and redrawn through
- * initView. Leaving through the left button or the back key always reports RESULT_OK to the
- * caller.
+ * initView. Leaving through the left button or the back key reports RESULT_OK only when the job
+ * information differs from what was shown when the screen opened, or when an edit could not be
+ * confirmed yet (refresh still running, refresh failed, or the fetched user did not match);
+ * otherwise RESULT_CANCELED is reported. The starting information survives recreation.
  */
 package com.lorriza.docchat.c.ui.doctormessage;
 
@@ -28,6 +30,7 @@
 import com.lorriza.docchat.c.ui.jsview.InfoWebViewActivity;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class JobMsgActivity extends BaseTopActivity {
 
@@ -50,6 +53,18 @@
      */
     DoctorRef ref;
 
+    private static final String STATE_INITIAL_JOB_INFO = "initial_job_info";
+    private static final String STATE_UNCONFIRMED_EDIT = "unconfirmed_edit";
+
+    /** Job information as it was when the screen first opened; null when there was no DoctorRef. */
+    private String[] mInitialJobInfo;
+    /** Job information currently drawn by initView; null when there is no DoctorRef. */
+    private String[] mShownJobInfo;
+    /** True once an edit was reported by the web page but could not be confirmed by a refresh. */
+    private boolean mUnconfirmedEdit;
+    /** True while the private info is being fetched again after an edit. */
+    private boolean mRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,12 @@
         setTopRightText(R.string.change);
         setTitleText("职业信息");
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_JOB_INFO)) {
+            mInitialJobInfo = savedInstanceState.getStringArray(STATE_INITIAL_JOB_INFO);
+            mUnconfirmedEdit = savedInstanceState.getBoolean(STATE_UNCONFIRMED_EDIT);
+        } else {
+            mInitialJobInfo = mShownJobInfo;
+        }
     }
 
     private void initView() {
@@ -71,9 +92,31 @@
                 mHospitalTv.setText(ref.getHospital());
                 mPositionTv.setText(ref.getPosition());
                 mDepartmentTv.setText(ref.getDepartment());
-            }
-
-        }
+            } else {
+                // A refreshed user without a DoctorRef must not keep showing the old values.
+                mOccupationTv.setText("");
+                mProvinceTv.setText("");
+                mCityTv.setText("");
+                mHospitalTv.setText("");
+                mPositionTv.setText("");
+                mDepartmentTv.setText("");
+            }
+            mShownJobInfo = snapshotJobInfo(ref);
+        }
+    }
+
+    /** The six shown fields in a fixed order, or null when there is no DoctorRef. */
+    private static String[] snapshotJobInfo(DoctorRef doctorRef) {
+        if (doctorRef == null) {
+            return null;
+        }
+        return new String[]{doctorRef.getOccupation(), doctorRef.getProvince(), doctorRef.getCity(),
+                doctorRef.getHospital(), doctorRef.getDepartment(), doctorRef.getPosition()};
+    }
+
+    /** Whether leaving should tell the caller that the job information changed. */
+    private boolean hasJobInfoChanged() {
+        return mRefreshing || mUnconfirmedEdit || !Arrays.equals(mInitialJobInfo, mShownJobInfo);
     }
 
     @Override
@@ -95,9 +138,9 @@
 
     @Override
     public void clickLeftBtn() {
-        // The result is set before the base handler runs, so the caller sees RESULT_OK whether or
-        // not anything changed.
-        setResult(RESULT_OK);
+        // The result is set before the base handler runs; RESULT_OK only when something changed
+        // or an edit is still unconfirmed.
+        setResult(hasJobInfoChanged() ? RESULT_OK : RESULT_CANCELED);
         super.clickLeftBtn();
     }
 
@@ -106,9 +149,17 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key sets the same result, and the base class then handles the key.
-            setResult(RESULT_OK);
+            setResult(hasJobInfoChanged() ? RESULT_OK : RESULT_CANCELED);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_JOB_INFO, mInitialJobInfo);
+        // A refresh running now reports to this instance only, so the new one cannot confirm it.
+        outState.putBoolean(STATE_UNCONFIRMED_EDIT, mUnconfirmedEdit || mRefreshing);
     }
 
     @Override
@@ -122,10 +173,12 @@
 
     /**
      * The fetched user is applied only if it has the same id as the still-current user, so a
-     * response arriving after the user switched accounts or logged out is dropped. Failure and
-     * finish keep the listener's default behaviour.
+     * response arriving after the user switched accounts or logged out is dropped. A dropped
+     * response or a failure marks the edit as unconfirmed, so leaving still reports RESULT_OK.
+     * While the request runs the screen counts as changed.
      */
     public void UpdateUserInfo() {
+        mRefreshing = true;
         new AccountTask().getPrivateInfoById(this, new AsyncTaskListener<User>() {
             @Override
             public void onSuccess(User bean) {
@@ -133,16 +186,20 @@
                         UserManager.getInstance().getCurrentUser().getId().equals(bean.getId())) {
                     UserManager.getInstance().updateUserInfo(bean);
                     initView();
+                } else {
+                    mUnconfirmedEdit = true;
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
+                mUnconfirmedEdit = true;
                 super.onFailure(bean);
             }
 
             @Override
             public void onFinish() {
+                mRefreshing = false;
                 super.onFinish();
             }
         });
